A single failed or timed-out offline-message request currently loses data. In the sequential mode, one timeout or error stops the whole run, so every conversation still waiting in line is never fetched. In the all-at-once mode, a conversation whose request fails is silently dropped. Because every request reports back to the same shared object, nothing can tell which conversation failed.

Each failed conversation should be asked for again a limited number of times, with a growing pause between attempts. The run should stop only once those attempts are used up.

The requester gets the server's list of conversations that have offline messages. It sets each conversation's localSeq to its min_seq and then sends requests with command 1299 in one of two ways. In step 1 it loops over every conversation and fires all requests at once. In step 0 it fills a queue, sends the first one, and lets each onSuccess pull the next one through requestNext. In both modes the object passes itself to loadSendListener, so onSuccess, onError and onTimeOut are shared by every request it has in flight.

That shared listener is the root of the problem. onError gets a MicoReason and onTimeOut gets nothing, so neither knows which conversation the failed request was for. All they can do is set paused. In step 0 that ends the run: onError never calls requestNext, and onTimeOut sets paused first and then calls requestNext, which returns at once. Suppose the queue holds A, B and C and A times out once. Today B and C are never requested, and A's messages are not fetched either. In step 1 the loop has most likely finished sending before any reply comes back, so a late paused stops nothing. The failed conversation is simply lost and nobody tries it again. Step 1 is the mode the socket dispatcher actually uses today.

What is wanted is a bounded retry per conversation. To retry I need to know the conversation, so each send gets its own small listener. It remembers the ConversationEntity it asked for, how many resends have already been made, and the log tag ("requestByGroup" or "requestSingle") of the run that sent it. The inner class extends OnSendMessageListener just as the outer class does, and loadSendListener already takes an OnSendMessageListener, so passing a subclass instance is fine. Being an inner class, it can reach handleOfflineMessages, requestNext and paused directly.

I could instead try to match a reply to its conversation through the response body, since OfflineMsgEntity carries chat_uin. That only helps on success, though. Errors and timeouts come with no body at all, and those are exactly the cases that need the conversation. I could also keep the single shared listener and remember "the conversation in flight". That works for step 0, where only one request is outstanding, but breaks in step 1, where several are. A listener per request handles both modes the same way.

The request-building code is currently duplicated between requestByGroup and requestSingle. A comment in requestByGroup even notes that the fields "match requestSingle exactly". A resend has to build the very same request again, so I move the field filling into one helper. The send itself goes into a second helper that takes the conversation, the attempt number and the tag. requestByGroup's loop and the public requestSingle then shrink to one call each. requestSingle keeps its public signature. For a first attempt the log line is built as tag + " 请求离线消息，" + the info string, which is exactly the text the two methods print today. Resends log a separate line that shows the attempt count.

The retry policy is simple: at most MAX_RETRY = 2 resends after the first attempt, so three sends in total for one conversation. The wait before a resend is RETRY_BASE_DELAY_MS shifted left by the attempt number. That gives 1000 ms before the first resend and 2000 ms before the second. I want a delay because the likely cause of an error is a dropped or reconnecting connection, and resending at once would use up all attempts in a few milliseconds against the same broken link. Scheduling needs a timer. I use a single static, daemon ScheduledExecutorService from java.util.concurrent with a named thread. One thread is enough for a handful of delayed sends, and making it a daemon means it never keeps the process alive.

Once a conversation's resends are used up, I keep the existing meaning of paused: the run stops. In step 0 that matches today's behaviour, only later. In step 1 the new part is that a set paused also cancels resends still waiting for other conversations, because the scheduled task checks paused before sending. retryOrPause also returns early if paused is already set, so a failure that arrives after the run has stopped does not schedule anything. I considered skipping the dead conversation and moving on to the next one in step 0. That would change more than the task asks, and stopping keeps the current promise that a hard failure halts the fetch.

Take the same A, B, C example in step 0 under the new code. A's first request times out, so A is sent again after 1000 ms with attempt 1. If that succeeds, handleOfflineMessages dispatches A's batch and requestNext polls B, which starts again at attempt 0. If A also fails at attempt 1 and at attempt 2 (the second resend comes 2000 ms later), then attempt equals MAX_RETRY, paused becomes true, and B and C are not requested, just as happens today after the first failure.

In step 1 with A, B and C, all three requests go out in the loop. If B errors, today paused is set, the loop has probably finished already, and B is gone. Under the new lines B alone is resent after 1000 ms, while A's and C's replies are handled normally. queue stays null in this mode, so a success still chains nothing further.

Several edge cases need attention. A resend reads entity.localSeq again, but nothing in this class changes localSeq after it is seeded, so the resent request carries the same cur_seq and count as the first one. paused is volatile and is written from the socket callback thread and read from the retry thread, so the existing volatile declaration is still enough. requestByGroup still resets paused at the start, so a new group run on the same instance clears an old stop. In practice callers build a fresh instance per conversation list. The library probably fires only one of success, error or timeout per request. If it ever reported a timeout and then a late success, the success would still be handled and the resend would fetch the same batch twice. That risk already exists in the library's contract and is not introduced here.

The outer onSuccess, onError and onTimeOut stay as they are. They are public overrides, and something else might hand this object to a sender directly. The requests this class sends no longer use them. So the class comment, which says the object is the listener for its own requests, has to be rewritten. The comments on the paused field and at the start of the group loop, which say that a single error sets paused, also have to change to say that only used-up resends do.

New imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. The caller that constructs the requester and calls onConversationListReceived(1) compiles unchanged. The only behaviour a caller could notice is that failed conversations are now asked for again before the run gives up.

A test should pin down four things. A conversation that errors once and then succeeds gets its messages dispatched, and in step 0 the next conversation is then requested. Three failures in a row set paused and send nothing more. In step 1 a failure of one conversation does not affect the others. And a resend whose delay runs out after paused has been set is dropped instead of sent.

@@ -3,8 +3,10 @@
  * MsgDispatcher. It is built around the server's list of offline conversations.
  * onConversationListReceived seeds each conversation's local sequence. It then either sends every
  * request at once (step 1), or queues them and sends one at a time, each success triggering the
- * next (step 0). The object is the send listener for its own requests, so the success, error and
- * timeout callbacks share the paused flag and the queue with the request methods.
+ * next (step 0). Every request gets its own send listener that remembers which conversation it
+ * asked for, so a request that errors or times out is sent again for that same conversation, after
+ * a growing delay and at most MAX_RETRY times. Only when those resends run out is the run paused.
+ * The listeners share the paused flag and the queue with the request methods.
  */
 package com.lanvalix.micosocket;
 
@@ -26,6 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.micosocket.sdk.data.MicoReason;
@@ -35,11 +41,33 @@
  * 拉取离线消息
  */
 public class OfflineMsgRequester extends OnSendMessageListener {
+    /**
+     * How many times one conversation's request is sent again after an error or timeout before
+     * the run is paused.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "offline-msg-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Queue<ConversationEntity> queue;
 
     /**
-     * Set by the error and timeout callbacks and read by the send loop and requestNext; volatile
-     * so a write from one thread is seen by the others.
+     * Set once a conversation's resends are used up (or by the error and timeout callbacks of this
+     * object) and read by the send loop, requestNext and pending resends; volatile so a write from
+     * one thread is seen by the others.
      */
     private volatile boolean paused;
 
@@ -100,8 +128,9 @@
 
     private void requestByGroup() {
         List<ConversationEntity> conversationEntities = offlineConversations.conversationEntities;
-        // paused is reset at the start of a group run, and an error that arrives during the loop
-        // stops the sends not yet made.
+        // paused is reset at the start of a group run. A conversation whose request fails is sent
+        // again on its own; only when its resends run out is paused set, which stops the sends not
+        // yet made and any resends still waiting.
         paused = false;
         for (ConversationEntity entity : conversationEntities) {
             if (paused) {
@@ -109,26 +138,19 @@
                 break;
             }
 
-            OfflineMsgInfo offlineMsgInfo = new OfflineMsgInfo();
-            offlineMsgInfo.chat_uin = entity.convId;
-            offlineMsgInfo.count = entity.total;
-            offlineMsgInfo.uin = MeService.getMeUid();
-            // These fields match requestSingle exactly: the current user's uid, the conversation's
-            // total as the count, and its localSeq as the current sequence.
-            offlineMsgInfo.direction = (byte) 1;
-            offlineMsgInfo.talk_type = entity.talk_type;
-            offlineMsgInfo.cur_seq = entity.localSeq;
-
-            SocketLog.d("requestByGroup 请求离线消息，" + offlineMsgInfo.toString());
-            ConnectionsManager.getInstance()
-                    .with(1299)
-                    .buffer(JavaBean2Pb.toC2SOfflineMsgReqPb(offlineMsgInfo).toByteArray())
-                    .loadSendListener(this)
-                    .start();
+            sendRequest(entity, 0, "requestByGroup");
         }
     }
 
     public void requestSingle(ConversationEntity entity) {
+        sendRequest(entity, 0, "requestSingle");
+    }
+
+    /**
+     * Builds the request for one conversation: the current user's uid, the conversation's total as
+     * the count, and its localSeq as the current sequence. A resend builds the same request again.
+     */
+    private OfflineMsgInfo buildOfflineMsgInfo(ConversationEntity entity) {
         OfflineMsgInfo offlineMsgInfo = new OfflineMsgInfo();
         offlineMsgInfo.chat_uin = entity.convId;
         offlineMsgInfo.count = entity.total;
@@ -136,13 +158,50 @@
         offlineMsgInfo.direction = (byte) 1;
         offlineMsgInfo.talk_type = entity.talk_type;
         offlineMsgInfo.cur_seq = entity.localSeq;
-
-        SocketLog.d("requestSingle 请求离线消息，" + offlineMsgInfo.toString());
+        return offlineMsgInfo;
+    }
+
+    private void sendRequest(ConversationEntity entity, int attempt, String tag) {
+        OfflineMsgInfo offlineMsgInfo = buildOfflineMsgInfo(entity);
+        if (attempt == 0) {
+            SocketLog.d(tag + " 请求离线消息，" + offlineMsgInfo.toString());
+        } else {
+            SocketLog.d(tag + " 重试请求离线消息(" + attempt + "/" + MAX_RETRY + ")，" + offlineMsgInfo.toString());
+        }
         ConnectionsManager.getInstance()
                 .with(1299)
                 .buffer(JavaBean2Pb.toC2SOfflineMsgReqPb(offlineMsgInfo).toByteArray())
-                .loadSendListener(this)
+                .loadSendListener(new ConversationSendListener(entity, attempt, tag))
                 .start();
+    }
+
+    /**
+     * Sends the conversation again after a delay that doubles with each attempt, or pauses the run
+     * once MAX_RETRY resends have been made. Nothing is scheduled while the run is paused, and a
+     * resend whose delay ends after a pause is dropped.
+     */
+    private void retryOrPause(final ConversationEntity entity, final int attempt, final String tag) {
+        if (paused) {
+            return;
+        }
+
+        if (attempt >= MAX_RETRY) {
+            SocketLog.d("请求离线消息重试次数用尽，暂停拉取，convId:" + entity.convId);
+            paused = true;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    SocketLog.d(tag + " 请求离线消息暂停，放弃重试，convId:" + entity.convId);
+                    return;
+                }
+                sendRequest(entity, attempt + 1, tag);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -212,4 +271,40 @@
             requestSingle(nextConv);
         }
     }
+
+    /**
+     * Send listener for one request. It remembers which conversation was asked for and how many
+     * resends have been made, so an error or timeout can send that same conversation again.
+     */
+    private class ConversationSendListener extends OnSendMessageListener {
+        private final ConversationEntity entity;
+        private final int attempt;
+        private final String tag;
+
+        ConversationSendListener(ConversationEntity entity, int attempt, String tag) {
+            this.entity = entity;
+            this.attempt = attempt;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(byte[] data) {
+            SocketLog.d("onSuccess，convId:" + entity.convId);
+            handleOfflineMessages(data);
+            requestNext();
+        }
+
+        @Override
+        public void onError(MicoReason reason) {
+            SocketLog.d("请求离线消息失败，errorCode:" + reason.getReason() + "，desc：" + reason.getMsg()
+                    + "，convId:" + entity.convId);
+            retryOrPause(entity, attempt, tag);
+        }
+
+        @Override
+        public void onTimeOut() {
+            SocketLog.d("请求离线消息超时，convId:" + entity.convId);
+            retryOrPause(entity, attempt, tag);
+        }
+    }
 }
